For the text and hint properties, the adapter reports a change whenever one side is null and the other is empty text. An unset text and an empty string mean the same thing on screen, so callers get spurious changes when a view moves between the two. The flag property already counts null as false, so the text kinds are the odd ones out.

I want an opt-in setting, given when the adapter is constructed, that makes null and empty text compare as equal for the text and hint kinds. Existing construction must behave exactly as it does today.

Today `valuesDiffer` switches on `kind`. For kinds 0 and 1 it casts both values to `CharSequence` and returns `!TextUtils.equals(before, after)`. For any other kind it casts to `Boolean` and treats null as false before comparing. `TextUtils.equals` compares content, so a `String` and a `StringBuilder` holding the same characters are already equal. It does not fold null and empty together, though. With `before` null and `after` an empty string, it returns false, so `valuesDiffer` returns true.

The root cause is that text comparison is stricter than flag comparison. The comment on the flag branch shows that null-as-default is a deliberate choice there, but nothing offers the same leniency for text. A view whose text is cleared to "" after being null, or the reverse, counts as changed even though nothing visible differs.

I don't want to change the default. Some callers may rely on null versus empty being a change, for example to tell "never set" from "cleared". So the leniency has to be opt-in. I'll add a second constructor that takes one more boolean and stores it in a new public final field next to `kind`. The existing five-argument constructor will delegate to it with false. Anything constructed today then keeps exactly today's comparison. The setting is per adapter instance, not per call, because `valuesDiffer` has a fixed signature inherited from `PropertyAdapterBase`, and `kind` is chosen the same way.

The comparison goes into a small private helper used by both the text and hint branches. Those two branches are already identical apart from variable names, and the helper keeps them from drifting apart. It returns false early when the option is set and both values satisfy `TextUtils.isEmpty`. That method is true for null and for zero-length sequences, and `TextUtils` is already imported. Otherwise it falls back to `!TextUtils.equals`. The casts stay in the switch, so a value of the wrong type still throws `ClassCastException` exactly as the header comment says.

I considered normalising inside `read`, returning null for empty text or the reverse. That would change what callers get from `read` and what `write` later receives. It would also affect every adapter, not only those that opted in. Keeping the change inside `valuesDiffer` limits it to change detection, which is where the spurious differences arise. `read` and `write` stay untouched.

The flag kind ignores the new setting. Its branch already treats null as false, and "empty" means nothing for a `Boolean`. The option only matters for kinds 0 and 1. The field comment will say so, and so will a sentence added to the header comment, so the documented behaviour stays accurate.

Some examples. With the option off, `before` null and `after` "" gives true, as today. With it on, both are empty, so the result is false. "" against null behaves the same way. With the option on, null against "a" still gives true, because "a" is not empty and `TextUtils.equals` is false. With the option on or off, "abc" against a `StringBuilder` of "abc" gives false, since content matches. For a flag adapter, null against FALSE gives false and null against TRUE gives true, regardless of the option.

Tests should cover four things:
- The five-argument constructor leaves the field false and still reports null versus "" as a change for both kind 0 and kind 1.
- The six-argument constructor with true reports no change for null/"", ""/null, null/null and ""/"".
- Non-empty text is still compared by content, whatever the option is.
- The flag kind gives identical results whichever value the option has.

A further check should confirm that a `Boolean` passed to a text-kind adapter still throws, so the early-return path does not hide the type mismatch. The casts run before the helper, so it will.

No other part of the class needs to change. The inherited fields are still filled the same way in the full constructor. The existing comment about the remaining arguments moves with that body. Delegation via `this(...)` keeps one place where `super(0)` is called. Any other code calling the current constructor compiles unchanged and gets the same behaviour.

@@ -2,7 +2,8 @@
  * Adapts one of three view properties, chosen by kind, to PropertyAdapterBase: 0 is the text and 1
  * the hint, both CharSequence, and any other value a Boolean flag read and set through
  * ViewTextAccessor. read, write and valuesDiffer switch on the same kind, so values must be of the
- * matching type or the casts throw.
+ * matching type or the casts throw. An optional setting makes null and empty text compare as equal
+ * for kinds 0 and 1; it has no effect on the flag kind.
  */
 package unnamed;
 
@@ -12,11 +13,18 @@
 public final class ViewPropertyAdapter extends PropertyAdapterBase {
     // Selects which view property this adapter reads and writes.
     public final int kind;
+    // When set, null and empty text count as the same value for the text and hint kinds.
+    public final boolean emptyEqualsNull;
 
     public ViewPropertyAdapter(int i, Class cls, int i2, int i3, int i4) {
+        this(i, cls, i2, i3, i4, false);
+    }
+
+    public ViewPropertyAdapter(int i, Class cls, int i2, int i3, int i4, boolean emptyEqualsNull) {
         // The remaining arguments fill inherited fields unchanged.
         super(0);
         this.kind = i4;
+        this.emptyEqualsNull = emptyEqualsNull;
         this.tagKey = i;
         this.valueType = cls;
         this.contentChangeType = i2;
@@ -59,11 +67,11 @@
             case 0:
                 CharSequence before2 = (CharSequence) before;
                 CharSequence after2 = (CharSequence) after;
-                return !TextUtils.equals(before2, after2);
+                return textsDiffer(before2, after2);
             case 1:
                 CharSequence before3 = (CharSequence) before;
                 CharSequence after3 = (CharSequence) after;
-                return !TextUtils.equals(before3, after3);
+                return textsDiffer(before3, after3);
             default:
                 Boolean before4 = (Boolean) before;
                 Boolean after4 = (Boolean) after;
@@ -71,4 +79,12 @@
                 return !((before4 != null && before4.booleanValue()) == (after4 != null && after4.booleanValue()));
         }
     }
+
+    // Compares text by content; with emptyEqualsNull, null and empty text are not a change.
+    private boolean textsDiffer(CharSequence before, CharSequence after) {
+        if (this.emptyEqualsNull && TextUtils.isEmpty(before) && TextUtils.isEmpty(after)) {
+            return false;
+        }
+        return !TextUtils.equals(before, after);
+    }
 }
